When Android destroys and recreates the alert sheet, for example on rotation, it only keeps what newInstance received: the error message and the cause. The second line, both button texts and the icon setting that the caller assigned afterwards are lost, so the user suddenly sees a different alert.

A recreated sheet should show the same texts and the same icon as before, and an icon that the caller had hidden should stay hidden. The button callbacks cannot survive recreation, so the comments should tell hosts to assign them again. Existing callers must keep working without changes.

The sheet gets its content in two ways. newInstance puts the error message and the NetworkErrorType into the arguments, and onCreate reads them back. Everything else, namely secondLineMessage, primaryCtaText, secondaryCtaText and iconRes, is a public field that the caller sets on the instance before the view exists. The framework keeps arguments when it recreates a fragment, but it knows nothing about plain fields. The new instance therefore starts with their defaults, and onCreate does nothing with savedInstanceState beyond handing it to super.

Take a sheet with the cause NO_CONNECTION and secondaryCtaText set to "Settings". On first display the secondary button is labelled "Settings". After a rotation, the recreated fragment still has its message and cause, but secondaryCtaText is empty again, and an empty text leaves the secondary button as the layout defines it. The user loses an option halfway through reading the alert. With the fields saved, onCreate puts "Settings" back before onViewCreated runs, and the button gets its label again.

The natural place to save this is onSaveInstanceState, with the restore in onCreate. I could instead write the fields into the arguments, next to the error message. However, the callers assign the fields after newInstance has returned, so the arguments would need either a longer parameter list or setters that write through to the bundle. The first leaves callers that use the fields without the benefit, and the second changes fields that are exposed as @JvmField, which Java code may access directly. Saved state needs nothing from the callers.

The icon needs more care than the texts. onViewCreated first hides iconView if iconRes is zero, and then assigns iconRes again from the cause. Only UNKNOWN_ERROR keeps the value that was there. If I simply saved iconRes, a caller who set it to 0 with NO_CONNECTION would have ic_error_no_internet_connection stored, because the zero is already overwritten by then. After the rotation the check against zero would fail, and an icon that the caller had hidden would appear.

I therefore remember the result of the zero check in a private iconHidden flag at the moment the check is made, and I store 0 whenever that flag is true. In the example above, the saved value is 0, the restored iconRes is 0, and the existing check hides the view again. It also holds over several rotations, since each new view repeats the check and sets the flag afresh. If the state is saved before any view exists, the flag is still false, but iconRes has not been overwritten yet, so its own value is the right one to store.

Another way would be to keep the chosen drawable in a local variable and never assign it to iconRes. That is arguably cleaner, but iconRes is public, and any code that reads it after the view is created would then get a different value. That does not belong in this work, so the assignment stays as it is, and the flag carries the one fact that the assignment destroys.

For the texts I store the raw fields and not what the views display. An empty string is then restored as an empty string and still means that the optional second line or secondary button stays as the layout defines it. secondLineMessage is a CharSequence, so it goes through putCharSequence and not through a conversion to String, which would drop any styling at once. Custom spans that Android cannot write to a parcel may still be lost when the process is killed, but the text itself survives.

The callbacks are lambdas, and a Bundle has no sensible way to hold them. After recreation the fields hold whatever the new instance starts with, probably a lambda that does nothing, until the host assigns them again. That matters slightly more now, because a restored secondary button is visible and can be tapped. Since the callbacks are only read when a button is clicked, a host can find the restored fragment and assign them at any point before that. I put this in the header comment, so that nobody assumes the whole sheet is restored.

The same comment says that the text and icon fields are read once in onViewCreated, which stops being true once onSaveInstanceState reads them as well. There is a small consequence: a text assigned after the view is created still does not change the visible sheet, but it is saved and appears after a recreation. Existing callers are unaffected in how they build the sheet. DialogUtils calls newInstance with a title and NO_CONNECTION, and that signature stays the same.

A test should recreate the fragment and compare the sheet before and after. One case should set all three texts and expect them back, and one should leave them empty. For the icon, I would cover iconRes = 0 with NO_CONNECTION over two recreations in a row, expecting iconView to stay gone each time, and a custom drawable with UNKNOWN_ERROR, expecting that drawable again. A last case should assign onSecondaryCta on the recreated instance and check that a tap runs it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reports a network error. newInstance packs the message and
  * NetworkErrorType into the arguments, onCreate reads them back, and onViewCreated fills the
- * layout and picks an icon from the cause. The public text and icon fields are read once in
- * onViewCreated, so callers set them before the view is created. The callback fields are only read
- * when a button is clicked. Empty texts leave the optional second line and secondary button as the
+ * layout and picks an icon from the cause. onViewCreated reads the public text and icon fields, so
+ * callers set them before the view is created. onSaveInstanceState stores those fields and
+ * onCreate restores them, so a recreated sheet shows the same texts and icon. The callback fields
+ * are only read when a button is clicked. They cannot be stored, so the host assigns them again
+ * after a recreation. Empty texts leave the optional second line and secondary button as the
  * layout defines them.
  */
 package app.alert
@@ -34,9 +36,19 @@
      */
     @JvmField var iconRes: Int = R.drawable.ic_error_under_maintenance
 
+    /**
+     * Whether iconRes was zero when the view was created. The cause-based icon overwrites iconRes
+     * afterwards, so the saved state needs this to keep the icon hidden.
+     */
+    private var iconHidden: Boolean = false
+
     companion object {
         private const val ON_ERROR_MESSAGE_KEY = "error_message"
         private const val ON_ERROR_CAUSE_KEY = "error_cause"
+        private const val SECOND_LINE_MESSAGE_KEY = "second_line_message"
+        private const val PRIMARY_CTA_TEXT_KEY = "primary_cta_text"
+        private const val SECONDARY_CTA_TEXT_KEY = "secondary_cta_text"
+        private const val ICON_RES_KEY = "icon_res"
 
         fun newInstance(errorMessage: String, cause: NetworkErrorType) =
             AlertFragment().apply {
@@ -52,6 +64,30 @@
         errorMessage = arguments?.getString(ON_ERROR_MESSAGE_KEY).orEmpty()
         // Relies on the arguments written by newInstance to hold the cause.
         cause = arguments?.get(ON_ERROR_CAUSE_KEY) as NetworkErrorType
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the fields that callers assign after newInstance. The message and the cause are
+     * already kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SECOND_LINE_MESSAGE_KEY, secondLineMessage)
+        outState.putString(PRIMARY_CTA_TEXT_KEY, primaryCtaText)
+        outState.putString(SECONDARY_CTA_TEXT_KEY, secondaryCtaText)
+        // A hidden icon is stored as zero, so onViewCreated hides it again.
+        outState.putInt(ICON_RES_KEY, if (iconHidden) 0 else iconRes)
+    }
+
+    /** Puts back what onSaveInstanceState stored; a missing entry keeps the field's default. */
+    private fun restoreContent(state: Bundle) {
+        secondLineMessage = state.getCharSequence(SECOND_LINE_MESSAGE_KEY, secondLineMessage)
+        primaryCtaText = state.getString(PRIMARY_CTA_TEXT_KEY, primaryCtaText)
+        secondaryCtaText = state.getString(SECONDARY_CTA_TEXT_KEY, secondaryCtaText)
+        iconRes = state.getInt(ICON_RES_KEY, iconRes)
     }
 
     override fun onCreateView(
@@ -83,12 +119,13 @@
                 secondaryButton.text = secondaryCtaText
             }
 
-            if (iconRes == 0) {
+            iconHidden = iconRes == 0
+            if (iconHidden) {
                 iconView.isGone = true
             }
         }
         // UNKNOWN_ERROR keeps the current iconRes, which starts as the under-maintenance
-        // drawable.
+        // drawable. Every other cause overwrites it, including a zero set by the caller.
         iconRes =
             when (cause) {
                 NetworkErrorType.NO_CONNECTION -> R.drawable.ic_error_no_internet_connection
